The goal visitor builds its SELF, UP, UPDATE and DELETE links with four nearly identical builder chains. Each repeats the same seven calls, and the goal's base path (users, {user_id}, goals) plus the id conversion are typed out again in every block. Changing the base path, adding a relation or adjusting how links are built means touching four places that can quietly drift apart. I want the link construction and the goal path described once, with the produced links, their order, methods and paths, and the error handling exactly as they are today.

Right now accept runs inside the shared static lock, reads the UriInfo and the requested relations from the HypermediaGenerator, and then checks SELF, UP, UPDATE and DELETE in that order. Each check that passes runs a full LinkGenerator chain: setUriContext, setResourceType with the generator's resource type as text, setRelations, setMethod, setSubstitutions with the placeholder substitutions, setPathHierarchy with a literal String array, and build. The four chains differ in only three things: the relation, the HTTP method and the path array.

The paths themselves share a prefix. SELF is users, {user_id}, goals and the id. UP is users, {user_id}, goals alone. UPDATE and DELETE are the SELF path with an extra update or delete segment. The id is spelled as entity.getId() + "" in three separate array literals. Nothing ties these together, so a change to the collection prefix, or to how the id becomes a segment, has to be repeated by hand in every block. The chain has the same problem: swapping how substitutions are passed, for instance, means four identical changes.

I want one private helper that takes the Hypermedia, the generator, the UriInfo, the relation, the method and the path, and adds the built link to hm. It has to add the link itself rather than return it, because I would rather not name the type that build returns. Letting the helper call hm.getLinks().add keeps exactly the call the blocks make today. A second helper, goalPath, takes trailing segments and returns users, {user_id}, goals followed by them. The prefix lives in a private static final array next to the entity field.

goalPath copies the prefix into a new array on every call instead of handing out the constant. The builder receives the array through setPathHierarchy, and I have no reason to trust that it leaves that array untouched. Giving each link its own array, as the literal arrays do today, keeps one link from leaking into the next and keeps the constant intact. Two System.arraycopy calls do the work without a new import.

The id conversion moves to a single local, goalId, computed right after the Hypermedia is created, still as entity.getId() + "". I keep the concatenation rather than switching to String.valueOf, because the concatenation is what runs today and gives the same text whatever getId returns, including "null" when it returns a null object. The local is now computed even when no relation uses it, for example with UP alone or an empty set. That is one extra getter call. It would only matter if the entity were null or getId had side effects, which a plain model getter probably does not.

A more ambitious design suggests itself: a table from relation to method and path, looped over the relation set. I am not going that way. The order of links must stay SELF, UP, UPDATE, DELETE no matter how the set iterates, so a table would need its own ordering anyway. Four short if blocks that each call the helper read just as clearly, keep the existing "link tipo" markers, and leave room for a relation that later needs something the table would not fit.

Exception handling has to keep its current shape. The try block catches IllegalArgumentException and MalformedURLException, logs the message at warning level and wraps it in a ServerError. MalformedURLException is checked, and the compiler only accepts that catch because something in the chain declares it. Once the chain moves into the helper, the helper must declare MalformedURLException so the catch stays legal and keeps catching the same failures. I also declare ClientError and ServerError on the helper. If the builder declares either of them, the helper still compiles and they propagate out of accept exactly as they do now. If it declares neither, the extra throws clause is harmless. IllegalArgumentException is unchecked and reaches the same catch without any declaration.

The helper is static because it touches neither the entity nor any instance state. It still runs under the caller's synchronized block, since accept calls it from inside the lock. So the serialisation across instances that the lock's comment describes stays as it is, and I leave the lock alone: LinkGenerator.get() might hand back shared state that the lock protects.

Take a goal with id 7 and a generator asking for SELF and DELETE. Today the result holds two links in this order: a GET on users, {user_id}, goals, 7 with relation SELF, then a DELETE on users, {user_id}, goals, 7, delete with relation DELETE. Both get the generator's resource type and substitutions. With the helpers, goalId is "7", SELF calls goalPath("7"), which yields users, {user_id}, goals, 7, and DELETE calls goalPath("7", "delete"). The same two links come back in the same order. A generator asking only for UP gets one GET link on users, {user_id}, goals both before and after, since goalPath() with no segments returns a copy of the prefix. With an empty relation set no link is added either way, and the method returns an empty Hypermedia.

The comments inside the blocks need adjusting. The SELF comment currently says the id is converted by concatenation with an empty string. That remark moves to the goalId declaration, where the conversion now happens, and the SELF comment keeps only the example path. The UP, UPDATE and DELETE comments still describe their paths correctly and stay. The header comment still holds: every path starts with users and a literal {user_id}, every link gets the generator's substitutions, the id goes into SELF, UPDATE and DELETE, links follow the order of the checks, and IllegalArgumentException and MalformedURLException are logged and rethrown as ServerError. The factory that creates the visitor keeps calling the same constructor, and getEntity is untouched, so nothing outside the class sees a difference.

A test should pin each relation on its own: method, relation and exact segment array for a known id. It should check SELF, UPDATE and DELETE on one goal for id, id plus update and id plus delete, and the full set for the order SELF, UP, UPDATE, DELETE. It should also assert that an IllegalArgumentException from the builder, for example from unusable substitutions, still surfaces as a ServerError, and that two consecutive accept calls produce equal, independent paths, which would expose a shared array if one slipped through.

@@ -31,6 +31,11 @@
      * across them.
      */
     private static volatile Object _lock = new Object();
+    /**
+     * Segments shared by every goal link: the collection of the user's goals. Each link gets its
+     * own copy, so the builder never receives this array.
+     */
+    private static final String[] GOALS_COLLECTION_PATH = { "users", "{user_id}", "goals" };
     private Goal entity;
 
     public GoalHypermediaVisitor(Goal entity) {
@@ -46,21 +51,16 @@
             // Only the relations present in the set add links. With an empty set, the Hypermedia
             // comes back without links from this method.
             Hypermedia hm = new Hypermedia();
+            // The goal's id as a path segment, converted to text by concatenation with an empty
+            // string. SELF, UPDATE and DELETE all use it.
+            String goalId = entity.getId() + "";
 
             try {
             
                 // ----------------------------------------------------------------------------- [ link tipo: SELF]
                 if ( relations.contains( ERelations.SELF ) ) {                
-                    // For a goal with id 7, SELF is a GET on users, {user_id}, goals, 7. The id is
-                    // converted to text by concatenation with an empty string.
-                    hm.getLinks().add(LinkGenerator.get()
-                            .setUriContext(uriInfo)
-                            .setResourceType(hypermediaGenerator.getResourceType().toString())
-                            .setRelations(ERelations.SELF)
-                            .setMethod(Methods.GET)
-                            .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-                            .setPathHierarchy( new String[] { "users", "{user_id}", "goals", entity.getId() + ""  } )
-                            .build());                
+                    // For a goal with id 7, SELF is a GET on users, {user_id}, goals, 7.
+                    addLink( hm, hypermediaGenerator, uriInfo, ERelations.SELF, Methods.GET, goalPath( goalId ) );
                 }
                 
                 // ----------------------------------------------------------------------------- [ link tipo: UP]
@@ -68,40 +68,19 @@
 
                     // UP omits the id, giving users, {user_id}, goals, which is the collection
                     // holding this goal.
-                    hm.getLinks().add(LinkGenerator.get()
-                            .setUriContext(uriInfo)
-                            .setResourceType(hypermediaGenerator.getResourceType().toString())
-                            .setRelations(ERelations.UP)
-                            .setMethod(Methods.GET)
-                            .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-                            .setPathHierarchy( new String[] { "users", "{user_id}", "goals" } )
-                            .build());
+                    addLink( hm, hypermediaGenerator, uriInfo, ERelations.UP, Methods.GET, goalPath() );
                 }
                 
                 if( relations.contains( ERelations.UPDATE ) ) {            
                     // UPDATE is a PUT on the SELF path plus an update segment, for example users,
                     // {user_id}, goals, 7, update.
-                    hm.getLinks().add(LinkGenerator.get()
-                            .setUriContext(uriInfo)
-                            .setResourceType(hypermediaGenerator.getResourceType().toString())
-                            .setRelations(ERelations.UPDATE)
-                            .setMethod(Methods.PUT)
-                            .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-                            .setPathHierarchy(new String[] { "users", "{user_id}", "goals", entity.getId() + "", "update" })
-                            .build());
+                    addLink( hm, hypermediaGenerator, uriInfo, ERelations.UPDATE, Methods.PUT, goalPath( goalId, "update" ) );
                 }
                 
                 if( relations.contains( ERelations.DELETE ) ) {            
                     // DELETE uses the DELETE method on a path ending in a delete segment, for
                     // example users, {user_id}, goals, 7, delete.
-                    hm.getLinks().add(LinkGenerator.get()
-                            .setUriContext(uriInfo)
-                            .setResourceType(hypermediaGenerator.getResourceType().toString())
-                            .setRelations(ERelations.DELETE)
-                            .setMethod(Methods.DELETE)
-                            .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-                            .setPathHierarchy( new String[] { "users", "{user_id}", "goals", entity.getId() + "","delete" } )
-                            .build());
+                    addLink( hm, hypermediaGenerator, uriInfo, ERelations.DELETE, Methods.DELETE, goalPath( goalId, "delete" ) );
                 }
 
             } catch (IllegalArgumentException e) {
@@ -119,6 +98,34 @@
         }
     }
 
+    /**
+     * Adds to hm one link with the given relation and method on the given path, built with the
+     * generator's resource type and placeholder substitutions. Builder failures propagate to the
+     * caller unchanged.
+     */
+    private static void addLink( Hypermedia hm, HypermediaGenerator hypermediaGenerator, UriInfo uriInfo,
+            ERelations relation, Methods method, String[] pathHierarchy )
+            throws ClientError, ServerError, MalformedURLException {
+        hm.getLinks().add(LinkGenerator.get()
+                .setUriContext(uriInfo)
+                .setResourceType(hypermediaGenerator.getResourceType().toString())
+                .setRelations(relation)
+                .setMethod(method)
+                .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
+                .setPathHierarchy(pathHierarchy)
+                .build());
+    }
+
+    /**
+     * Returns a new array holding users, {user_id}, goals followed by the given segments.
+     */
+    private static String[] goalPath( String... tail ) {
+        String[] path = new String[GOALS_COLLECTION_PATH.length + tail.length];
+        System.arraycopy(GOALS_COLLECTION_PATH, 0, path, 0, GOALS_COLLECTION_PATH.length);
+        System.arraycopy(tail, 0, path, GOALS_COLLECTION_PATH.length, tail.length);
+        return path;
+    }
+
     public Goal getEntity() {
         return entity;
     }
